The remember-password and auto-login boxes on the login screen can contradict each other. Ticking only auto-login looks accepted, but a successful login quietly discards it. Unticking remember-password leaves auto-login ticked and saved, and that saved value can outlive a later login even though its box is shown unticked.

Auto-login should always go together with remember-password. Choosing auto-login should also choose remember-password, and dropping remember-password should drop auto-login. What is saved, including at login, should match the boxes, and a contradictory value left from before should be cleared when the screen opens. Preference names stay unchanged.

The two boxes are treated as independent settings today, although one depends on the other. The change listener on rem_pw writes only is_checked, and the one on auto_login writes only is_auto. The dependency appears elsewhere: initData looks at is_auto only inside the branch where isCheck is true, and the comment on loginSuccess says that without remember-password the auto-login flag is cleared and the password blanked. So the screen lets the user pick a combination that the rest of its own code refuses to honour.

The simplest case starts with both boxes unticked. The user ticks auto-login alone, so is_auto becomes true at once while is_checked stays false. After login, loginSuccess takes the path without remember-password and clears is_auto again. Next time neither box is ticked, and nothing has told the user why. With the new listeners the same tap also ticks rem_pw, both flags are stored as true, and loginSuccess then takes the path that keeps the password.

The second case is worse, because the stored value and the visible box drift apart. Suppose both flags are true and the user unticks remember-password, then leaves without logging in. Storage now holds is_checked false and is_auto true. On the next visit initData takes the else branch, which restores only the name, so nothing ticks the auto-login box. If the user now ticks remember-password alone and logs in, the present code stores is_checked true and never touches is_auto. The flag stays true although its box was unticked during that login, and the box comes back ticked on the visit after that.

Under the new lines, the same sequence already ends at the first untick. The rem_pw listener unticks auto_login, and both flags are stored as false. If a phone already holds the pair false and true from earlier use, opening the screen puts is_auto back to false. Ticking remember-password alone then stores true and false, which is exactly what the boxes show.

I want the rule to live in the two change listeners and not in the row click handlers. A tap on the row toggles the box and so reaches the listener, while a tap directly on the box never passes through the row handler. A rule placed in the row handlers would therefore cover only one of the two ways to change a setting. The listener is the one spot that every change reaches, including the ones initData makes if the listeners are already attached by then.

Another option is to disable the auto-login box until remember-password is ticked. That prevents the bad combination too, but it costs the user two taps and leaves a greyed control with no explanation. The row handler would also need to respect the disabled state, since calling setChecked or toggle from code works on a disabled box. Ticking the prerequisite for the user is more direct, and the result is visible immediately, because both boxes sit on the same screen.

I also considered correcting everything only in loginSuccess. That would fix what a completed login stores, but both flags are written as soon as a box changes, whether or not a login follows. The contradictory pair would still be saved whenever the user leaves early. SP_KEY_ISAUTO is public precisely so that other classes can read it, so a wrong value there probably matters outside this screen.

For storage I prefer one small method, saveLoginOptions, which reads both boxes and writes both flags through a single editor. Each listener first brings the other box into line and then calls it. Writing the pair together removes the chance that one flag is refreshed while the other keeps an older value, which is the mechanism behind the second case. The keys and their boolean type stay as they are, so existing preferences remain readable.

The listeners now call into each other, so I need to be sure that they settle. Unticking rem_pw while auto_login is ticked calls setChecked(false) on auto_login. Its listener sees false, leaves rem_pw alone and saves false and false, and then the outer listener saves the same pair again. Ticking auto_login calls setChecked(true) on rem_pw, whose listener does nothing further for a true value except save. A CompoundButton ignores setChecked when the value is already the current one, so neither path can loop. The repeated save is harmless.

Saving both flags at once creates one trap in initData. The present code ticks rem_pw first and reads is_auto afterwards. If the listeners are attached by then, ticking rem_pw would save both boxes while auto_login is still unticked, storing is_auto as false just before it is read, and a valid auto-login choice would be lost on every visit. I therefore read both flags into locals before touching either box. In that order, a stored pair of true and true may pass briefly through true and false, but ticking auto_login puts true back. If the listeners are attached later, nothing is written there and the stored pair stands.

The clearing of a leftover flag belongs in the else branch of initData. I write is_auto as false directly there and do not call saveLoginOptions, because that branch does not set the boxes at all. Saving from the boxes would store whatever state they happen to have, while the intention is narrower: without remember-password, a stored auto-login has no meaning. For someone whose flags are already both false, this writes the same value again and changes nothing.

In loginSuccess I add is_auto to the branch that stores the password, taken from auto_login.isChecked(). After the listener change the flag should already be right, so this is mainly a guarantee that a completed login stores all the visible choices together. It matters most when the boxes change before the listeners are in place. The username and password are still written next to it, followed by apply, and the comment on the method has to say that auto-login is now part of that write.

The two row handlers are the same code with a different box, so I fold them into toggleOnRowClick and use toggle in place of the if and else around setChecked. Their effect is identical, and what remains in setupView is mostly the rule itself. The class comment needs to mention both the dependency and the fact that initData can now write. WelcomeActivity starts this screen by its class alone, so nothing about launching it is affected. What still has to be checked is how other classes act on is_auto, though a value that no longer contradicts is_checked should only help them.

A test should drive the boxes and read the preferences after each step. Ticking auto-login from an empty state should give true and true, and unticking remember-password from there should give false and false. Unticking auto-login alone should leave remember-password true. Opening the screen with true and true should show both boxes ticked and still hold both values afterwards, which guards the reading order in initData. Opening it with is_checked false and is_auto true should leave is_auto false. Finally, a login with only remember-password ticked should store is_auto as false even when it was true before.

@@ -3,7 +3,9 @@
  * response arrives, saves them according to the checkboxes before opening MainActivity. initView
  * must run before initData and setupView, because both use the view fields it assigns; the
  * "userInfo" SharedPreferences held in sp are read by initData and written by the checkbox
- * listeners and loginSuccess. getHeader receives the response headers and shows an error toast
+ * listeners and loginSuccess; initData also clears an auto-login flag left without
+ * remember-password. Auto-login depends on remember-password, so the checkbox listeners keep the
+ * two boxes in step. getHeader receives the response headers and shows an error toast
  * when the "login" header is "false". getDataFromServer parses the login result into shared static
  * state in Func and forwards any push bundle to MainActivity.
  */
@@ -44,7 +46,8 @@
     private static final String SP_KEY_ISCHECKED = "is_checked";
     /**
      * Public so other classes can read the auto-login preference key; the three keys above stay
-     * private to this screen.
+     * private to this screen. Auto-login needs the remembered password, so this screen stores it
+     * as true only together with remember-password.
      */
     public static final String SP_KEY_ISAUTO = "is_auto";
     private SharedPreferences sp;
@@ -75,50 +78,29 @@
 
         // Tapping the surrounding row toggles the checkbox, which fires its change listener below
         // and persists the new state.
-        ll_rem_pw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rem_pw.isChecked()) {
-                    rem_pw.setChecked(false);
-                } else {
+        toggleOnRowClick(ll_rem_pw, rem_pw);
+        toggleOnRowClick(ll_auto_login, auto_login);
+
+        // Auto-login cannot work without the remembered password, so dropping remember-password
+        // drops auto-login too. Both flags are written as soon as a box changes, so they are saved
+        // even if no login completes.
+        rem_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    auto_login.setChecked(false);
+                }
+                saveLoginOptions();
+            }
+        });
+        // The other direction of the same rule: choosing auto-login chooses remember-password.
+        auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     rem_pw.setChecked(true);
                 }
-            }
-        });
-
-
-        // The flag is written as soon as the box changes, so it is saved even if no login
-        // completes.
-        rem_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rem_pw.isChecked()) {
-                    sp.edit().putBoolean("is_checked", true).apply();
-                } else {
-                    sp.edit().putBoolean("is_checked", false).apply();
-                }
-            }
-        });
-        ll_auto_login.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (auto_login.isChecked()) {
-                    auto_login.setChecked(false);
-                } else {
-                    auto_login.setChecked(true);
-                }
-            }
-        });
-        // Stores the auto-login flag on each change, just as the remember-password box does.
-        auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (auto_login.isChecked()) {
-                    sp.edit().putBoolean("is_auto", true).apply();
-                } else {
-                    sp.edit().putBoolean("is_auto", false).apply();
-                }
+                saveLoginOptions();
             }
         });
     }
@@ -163,19 +145,23 @@
     @Override
     public void initData() {
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Both flags are read before any box is touched, because a box that changes saves the two
+        // flags together and would overwrite the one not read yet.
         boolean isCheck = sp.getBoolean(SP_KEY_ISCHECKED, false);
+        boolean isAuto = sp.getBoolean(SP_KEY_ISAUTO, false);
         // The password and the auto-login box are restored only when remember-password was saved
         // as true; otherwise only the username is restored.
         if (isCheck) {
             rem_pw.setChecked(true);
             userEd.setText(sp.getString("user_name", ""));
             pwdEd.setText(sp.getString("password", ""));
-            if (sp.getBoolean("is_auto", false)) {
+            if (isAuto) {
                 auto_login.setChecked(true);
-
             }
         } else {
             userEd.setText(sp.getString("user_name", ""));
+            // An auto-login flag left over without remember-password has no meaning.
+            sp.edit().putBoolean(SP_KEY_ISAUTO, false).apply();
         }
         // The label text depends on the debug flag from StrUtil and is followed by the version
         // name.
@@ -244,6 +230,30 @@
 
     }
 
+    /**
+     * Makes a tap anywhere on the row toggle its checkbox, so the checkbox's own change listener
+     * handles both ways of changing it.
+     */
+    private void toggleOnRowClick(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.toggle();
+            }
+        });
+    }
+
+    /**
+     * Stores the state of both checkboxes in one write, so the saved flags always match what the
+     * screen shows.
+     */
+    private void saveLoginOptions() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SP_KEY_ISCHECKED, rem_pw.isChecked());
+        editor.putBoolean(SP_KEY_ISAUTO, auto_login.isChecked());
+        editor.apply();
+    }
+
     //登录
     public void login(String name, String psd) {
         // Both values must be non-empty, otherwise only a toast is shown and no request is sent.
@@ -276,14 +286,15 @@
     }
 
     /**
-     * With remember-password checked, the flag, username and password are stored with apply;
-     * otherwise the flag and auto-login are cleared, the username kept, the password blanked, and
-     * the write is made with synchronous commit.
+     * With remember-password checked, the flag, the auto-login choice, username and password are
+     * stored with apply; otherwise the flag and auto-login are cleared, the username kept, the
+     * password blanked, and the write is made with synchronous commit.
      */
     public void loginSuccess(String name, String psd, Object obj) {
         SharedPreferences.Editor editor = sp.edit();
         if (rem_pw.isChecked()) {
             editor.putBoolean(SP_KEY_ISCHECKED, true);
+            editor.putBoolean(SP_KEY_ISAUTO, auto_login.isChecked());
             editor.putString(SP_KEY_USERNAME, name);
             editor.putString(SP_KEY_PASSWORD, psd);
             editor.apply();
